When a push carries a list of notifications, the first item decides how the whole list is treated. If it has an action type, only that item is shown and the rest are lost. If it has none, later items that do have an action type are treated like ordinary replies, or not shown at all.

Treat each item according to its own kind, wherever it stands: every item with an action type gets its own notification opening the home screen, and the others are still grouped by post or topic. A push with an empty list must still fall back to its ordinary payload.

The trouble sits in one condition. showNotification looks at notifications.get(0).getActionType() and picks a branch for the entire list from that single value. The branch for null walks the list and builds groups, and the other branch reads notifications.get(0) again and never touches index 1 or beyond. Nothing about the payload guarantees that a list holds only one kind of item, so the result depends on the order in which the items arrive.

A two-item list shows it. Say A has no action type, is unread and of type 28 with data present, and B has action type "offer" and id "77". With the order B, A, the present lines enter the else branch, post one notification for B with source_screen 6, and A disappears without a trace. Nothing throws, so the message counts as handled and the PushData fallback is not tried either.

With the order A, B, the present lines enter the grouping branch. A is grouped and displayed. B goes through the same filter as A: if it is read, has no data or is of a type the filter does not name, it is dropped. If it passes, it is shown as a reply and opens a doubt or topic screen, and its action type is ignored.

Under the new lines both orders give the same outcome. The loop asks each item for its own action type: B goes into actionNotifications and A into notificationGroups. The group holding A is displayed first, then B gets its own notification that opens HomeActivity with its action type and post_id "77".

The smallest alternative is to keep the two branches and filter the list before each one. That means walking the list twice and stating the rule twice. Another option is to let the first item keep deciding and merely loop over the whole list in the else branch, but then A would open the home screen without an action type, which is just as wrong. Deciding inside the one loop puts the rule in a single spot, and the existing filter for groupable items carries on unchanged inside the else.

I want the display of a group out of showNotification. Once both kinds are handled in one pass, the method classifies, then displays groups, then displays action items, and the long loop body buries that sequence. A private showNotificationGroup takes one group with the push title and message, and a small containsNotification answers whether the stored notifications already include an id. The public signature of showNotification stays as it is.

Within a group the results have to stay the same. The first entry still supplies the topic, post, comment and parent ids, the name with its fallback to R.string.someone, the avatar, the type and the time. All ids in the group still go into new_id, and isDoubt on the first entry still chooses between the two intents. I set the extra once after that choice, because both present branches set the same value.

The check against stored notifications needs care because it has three outcomes. When getNotifications returns null, nothing is posted. When some stored title equals the first id, nothing is posted either. Only a loaded list without a match leads to a post. The combined condition keeps exactly that, and insertNotification still runs in all three cases, since it stands outside the condition.

The empty list is where a plain rewrite would break something. At present, notifications of "[]" makes get(0) throw an IndexOutOfBoundsException, the catch in onMessageReceived logs it, and the code goes on to parsePushData. With a loop instead of get(0) nothing throws, so the method would return normally and the message would end there with nothing shown. So onMessageReceived has to check for emptiness itself, and only a non-empty list returns early.

For "[]" the new path therefore reaches the same PushData handling, just without an exception or its debug line. The text "null" probably makes the parser return a null list; calling isEmpty on it throws inside the same try and ends in the same fallback as today. A direct call to showNotification with an empty list now shows nothing instead of throwing, which is the one difference for anyone who calls it on its own.

A later item that has an action type and also passes the reply filter changes its treatment: it is no longer grouped, and its group no longer writes it with insertNotification. That is intended, since it matches what an action item in first position gets today. Action items are also shown without looking at isRead, again as the first one is now. I keep the test as a comparison with null and do not give an empty action type a new meaning.

Several action items in one push make the notification id matter more. System.identityHashCode(id) works on the string object, and ids parsed from separate items are normally separate objects, so their notifications should not replace each other. Two items with a null id would both get 0 and share one slot. I leave the scheme alone, because deriving the id from its text could make an action item collide with a group that uses the same id.

The response time reported at the end is meant to cover display only. Each branch now sets its own start, which no longer fits when one push can run both. A single start after the classification loop covers both display loops. A mixed push will report a larger figure than before, simply because it displays more. If display fails partway, the exception still reaches the catch and the PushData path still runs, so some notifications may already be up by then, as can happen with groups today.

Tests should pin down the order independence first: A, B and B, A must each produce one group notification and one home screen notification. Two action items must give two notifications, and two unread replies to one post must still give one with both ids in new_id. A group whose first id is already stored must post nothing and still be written to the table. Last, a push with "[]" and a valid default payload must reach PushHandler. The database and analytics singletons will probably need an Android test environment or static mocks for this.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase push messages and sends each one down a single path. A non-empty deeplink goes
- * to DeeplinkRouter, a notifications JSON list is grouped and shown as local notifications, and
+ * to DeeplinkRouter, a notifications JSON list is shown as local notifications, grouped by post or
+ * topic except for items with an action type, which are shown one by one, and
  * anything else is parsed as PushData and handed to PushHandler, either as deferred work or
  * immediately. Every message is first passed to the MoEngage helper, and the static
  * moEngageHandled field records whether the latest message came from that platform. New FCM tokens
@@ -89,20 +90,23 @@
                 return;
             }
 
-            // A notifications list is the second choice and also ends handling. The push title and
-            // body become the text of every notification shown for it.
+            // A non-empty notifications list is the second choice and also ends handling. The push
+            // title and body become the text of every notification shown for it.
             if (notificationJsonString != null && !notificationJsonString.isEmpty()) {
-                showNotification(parseNotifications(notificationJsonString),
-                        message.getData().get("title"), message.getData().get("body"));
-                if (AppConfig.getInstance().isStrictMode())
-                    Logger2.debugLog("Push-Notif", String.valueOf(messageMap.get("notifications")));
-                return;
+                List<NotificationData> notifications = parseNotifications(notificationJsonString);
+                // An empty list has nothing to show, so that push is left to the PushData path.
+                if (!notifications.isEmpty()) {
+                    showNotification(notifications,
+                            message.getData().get("title"), message.getData().get("body"));
+                    if (AppConfig.getInstance().isStrictMode())
+                        Logger2.debugLog("Push-Notif", String.valueOf(messageMap.get("notifications")));
+                    return;
+                }
             }
 
             // otherwise fall back to the PushData payload
         } catch (Exception e) {
-            // Any exception in the branches above ends here, including bad JSON or an empty
-            // notifications list, which makes showNotification throw at get(0). The code then
+            // Any exception in the branches above ends here, including bad JSON. The code then
             // falls through to the PushData path with whatever id and map were already read.
             Logger2.debugLog("Push-Notif-exception", e + "");
             // on any error still try the PushData payload
@@ -219,19 +223,21 @@
         return new Gson().fromJson(notificationJsonString, type);
     }
 
+    /**
+     * Shows the notifications of one push, all with the same title and message. Each item is
+     * treated by its own kind, wherever it stands in the list: one with an action type gets a
+     * notification of its own, the others are grouped by post or topic.
+     */
     public final void showNotification(List<NotificationData> notifications, String title, String message) {
-        long fetchAndNotifyStartTime = 0;
-        // The first notification alone decides the branch. Without an action type the whole list
-        // is grouped; with one, only that first item is shown.
-        if(notifications.get(0).getActionType()==null) {
-
-            // Notifications are grouped by the post or topic they belong to, so several replies to
-            // one post end up in one system notification.
-            Map<String, List<NotifData>> notificationGroups = new HashMap<>();
-
-            for (int i = 0; i < notifications.size(); i++) {
-                NotificationData notificationData = notifications.get(i);
-
+        List<NotificationData> actionNotifications = new ArrayList<>();
+        // Notifications without an action type are grouped by the post or topic they belong to, so
+        // several replies to one post end up in one system notification.
+        Map<String, List<NotifData>> notificationGroups = new HashMap<>();
+
+        for (NotificationData notificationData : notifications) {
+            if (notificationData.getActionType() != null) {
+                actionNotifications.add(notificationData);
+            } else {
                 // group unread notifications of these types by post
                 if (!notificationData.isRead() && notificationData.getData() != null && (notificationData
                         .getNotificationType() == 28
@@ -288,87 +294,23 @@
                         ));
                 }
             }
-
-            // Timing restarts here, so the value tracked at the end covers only the display loop,
-            // not the grouping above.
-            fetchAndNotifyStartTime = System.currentTimeMillis();
-            for (Map.Entry<String, List<NotifData>> entry : notificationGroups.entrySet()) {
-
-                List<NotifData> list = entry.getValue();
-                // The first entry of a group supplies every field of the posted notification;
-                // later entries contribute only their ids.
-                String subTitle = list.get(0).getName();
-                String topicId = list.get(0).getTopicId();
-                String subTitleImageUrl = list.get(0).getAvatar();
-                String postId = list.get(0).getPostId();
-                String commentId = list.get(0).getId();
-                String parentPostId = list.get(0).getParentPost();
-                long time = list.get(0).getTime();
-
-                if (TextUtils.isEmpty(subTitle)) {
-                    subTitle = getString(R.string.someone);
-                }
-                Intent intent;
-                // Every id in the group goes into the new_id extra, so the p1 group opens its
-                // screen with both ids.
-                String[] newId = new String[list.size()];
-
-                for (int j = 0; j < list.size(); j++) {
-
-                    newId[j] = list.get(j).getId();
-                }
-                // The flag on the first entry chooses between the doubt details intent and the
-                // topic intent; both carry the same ids.
-                if (list.get(0).isDoubt()) {
-                    intent = DoubtUtils.createDoubtDetailsIntent(topicId, postId, commentId, parentPostId);
-                    intent.putExtra("new_id", newId);
-                } else {
-                    intent = DoubtUtils.createTopicIntent(topicId, postId, commentId, parentPostId);
-                    intent.putExtra("new_id", newId);
-                }
-                // A system notification is posted only when stored notifications load and none has
-                // a title equal to this group's first id. If the load returns null, nothing is
-                // posted. The notification id comes from that first id through parseIdOrNextLocal.
-                List<LessonItem> lessonItems = ContentDatabase.getInstance().getNotifications();
-
-                if (lessonItems != null) {
-                    boolean containNotification = false;
-                    for (LessonItem lessonItem : lessonItems) {
-                        if (!TimelineUtils.equalsNullSafe(lessonItem.getTitle(), commentId)) continue;
-                        containNotification = true;
-                        break;
-                    }
-                    if (!containNotification) {
-                        Utils.fetchImageNotifyWithFallback(
-                                TimelineUtils.parseIdOrNextLocal(commentId),
-                                title,
-                                message,
-                                intent,
-                                false,
-                                "like_comment",
-                                null);
-                    }
-                }
-
-                // The group is written to the notification table whether or not a system
-                // notification was posted.
-                ContentDatabase.getInstance().insertNotification(commentId, topicId,
-                        postId, subTitle, subTitleImageUrl, title,
-                        list.get(0).getType(), list.get(0).isDoubt(), false,
-                        parentPostId, false, time);
-
-            }
-        }
-        else{
-            // With an action type, only the first notification is used. It opens HomeActivity with
-            // source screen 6, the action type, and its id as post_id.
-            NotificationData notificationData = notifications.get(0);
+        }
+
+        // Timing starts here, so the value tracked at the end covers only the two display loops,
+        // not the grouping above.
+        long fetchAndNotifyStartTime = System.currentTimeMillis();
+        for (List<NotifData> group : notificationGroups.values()) {
+            showNotificationGroup(group, title, message);
+        }
+
+        // Every item with an action type opens HomeActivity with source screen 6, the action type,
+        // and its id as post_id.
+        for (NotificationData notificationData : actionNotifications) {
             String id = notificationData.getId();
             Intent intent = new Intent(MainApp.getInstance(), HomeActivity.class);
             intent.putExtra("source_screen", 6);
             intent.putExtra("actionType", notificationData.getActionType());
             intent.putExtra("post_id", id);
-            fetchAndNotifyStartTime = System.currentTimeMillis();
             // The notification id is the identity hash of the id string object, so it is not
             // derived from the id's text.
             Utils.fetchImageNotifyWithFallback(
@@ -387,6 +329,72 @@
     }
 
     /**
+     * Posts at most one system notification for a non-empty group that shares a post or topic, and
+     * writes the group to the notification table.
+     */
+    private void showNotificationGroup(List<NotifData> group, String title, String message) {
+        // The first entry of a group supplies every field of the posted notification; later
+        // entries contribute only their ids.
+        NotifData first = group.get(0);
+        String subTitle = first.getName();
+        String topicId = first.getTopicId();
+        String postId = first.getPostId();
+        String commentId = first.getId();
+        String parentPostId = first.getParentPost();
+
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitle = getString(R.string.someone);
+        }
+
+        // Every id in the group goes into the new_id extra, so a group of two replies opens its
+        // screen with both ids.
+        String[] newId = new String[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            newId[i] = group.get(i).getId();
+        }
+
+        // The flag on the first entry chooses between the doubt details intent and the topic
+        // intent; both carry the same ids.
+        Intent intent = first.isDoubt()
+                ? DoubtUtils.createDoubtDetailsIntent(topicId, postId, commentId, parentPostId)
+                : DoubtUtils.createTopicIntent(topicId, postId, commentId, parentPostId);
+        intent.putExtra("new_id", newId);
+
+        // A system notification is posted only when stored notifications load and do not include
+        // this group's first id. If the load returns null, nothing is posted. The notification id
+        // comes from that first id through parseIdOrNextLocal.
+        List<LessonItem> lessonItems = ContentDatabase.getInstance().getNotifications();
+        if (lessonItems != null && !containsNotification(lessonItems, commentId)) {
+            Utils.fetchImageNotifyWithFallback(
+                    TimelineUtils.parseIdOrNextLocal(commentId),
+                    title,
+                    message,
+                    intent,
+                    false,
+                    "like_comment",
+                    null);
+        }
+
+        // The group is written to the notification table whether or not a system notification was
+        // posted.
+        ContentDatabase.getInstance().insertNotification(commentId, topicId,
+                postId, subTitle, first.getAvatar(), title,
+                first.getType(), first.isDoubt(), false,
+                parentPostId, false, first.getTime());
+    }
+
+    /**
+     * Returns true when a stored notification has the given id as its title.
+     */
+    private boolean containsNotification(List<LessonItem> lessonItems, String commentId) {
+        for (LessonItem lessonItem : lessonItems) {
+            if (TimelineUtils.equalsNullSafe(lessonItem.getTitle(), commentId)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true only when the exam id, the push and its exam list are all present and the list
      * contains the current exam id; any null gives false.
      */
